The shared result page can only be drawn once. It reads the subclass's flags and texts when the page is first built, and nothing reads them again. A result that arrives later, or loading that finishes, cannot reach the screen. The loading view stays up and the result line keeps its first text unless the activity is recreated.

Subclasses need a supported way to redraw the page in place after their data changes, and it should be safe to call from a background worker. Sharing should then send the line that is currently shown.

Today `initView` does everything in one pass. It calls `setContentView(R.layout.activity_base_result)`, looks up each view with `findViewById`, applies a visibility flag such as `needShowHeader()` or `isShowButton()`, fills the view from a getter such as `getCompleteText()` or `getSpeedUpText()`, and attaches the three click listeners. The views are held only in locals, so once the method returns the page is frozen. The base class never calls any flag or getter again.

That is a real gap for this page, because the layout includes a loading view controlled by `needShowLoading()`. The accelerate result subclass overrides `needShowLoading`, `getSpeedUpText` and `getCompleteText`. A page with a loading state almost certainly gets its final numbers after it is first shown. Under the current code that subclass cannot turn the spinner off or replace the result line. The only ways out are to call `initView` again, which inflates the whole layout a second time and re-runs every lookup and listener, or to reach into the layout by id from the subclass. The second option duplicates exactly what the base class exists to hide.

Here is a concrete example. Suppose a subclass answers `needShowLoading()` with true and `getSpeedUpText()` with "Testing..." while it works, then true becomes false and the text becomes "<font color='#00c853'>42%</font> faster" when it finishes. Today the page keeps `result_loading` VISIBLE and shows "Testing..." forever. Share then sends the complete text plus " Testing...", because `share()` reads the displayed `result_speed_up` text. After the change, the subclass calls `refreshResult()` when it finishes. `result_loading` goes GONE, `result_speed_up` shows the coloured "42% faster", and share sends the complete text followed by " 42% faster", with the colouring dropped as before.

I plan to split building from filling. `initView` keeps the one-time work: inflating the layout, finding every view once, storing the views in private fields, and attaching the back, share and card button listeners. A new private `applyResult()` holds everything that depends on the subclass's answers: every `show(...)` call, every `setText`, and both `setImageResource` calls. `initView` ends by calling `applyResult()`, so the first build looks exactly as it does now.

The public entry point is `refreshResult()`. It reads every flag and getter again and pushes them into the stored views. A partial update, for example only the loading view and the result line, would be easier to write. But then a subclass that changes its card or its share flag would need yet another method. A full re-read matches how the page is already built: every part is driven by one flag and one getter. It also keeps the rule the existing comment states, that every getter runs on each pass whether its part is shown or not. I move that comment into `applyResult` and extend it to say "each build and each refresh", so it stays true.

Threading is the next concern. Results on a network test page probably arrive on a worker thread, and touching views off the main thread throws. So `refreshResult()` wraps the work in `runOnUiThread`. That method belongs to `Activity`, so `BaseResultActivity` already has it. When the caller is already on the UI thread, `runOnUiThread` runs the runnable immediately. A subclass calling from a click handler therefore sees the update synchronously, and a worker thread gets it posted. I prefer this to asking every subclass to post for itself, because forgetting to post is an easy crash.

There is one ordering edge. A subclass might call `refreshResult()` before `initView` has run, for instance from a callback registered early in its own setup. At that point the fields are still null. Inside the UI runnable I check that the stored result view exists before applying. All fields are assigned on the UI thread before `applyResult()` runs in `initView`, and the check also runs on the UI thread, so it cannot see a half-built page. A refresh that arrives too early does nothing. That is fine, because `initView` will read the same getters when it builds the page.

Listeners must stay in `initView`. If they were re-attached on each refresh nothing would break, since `setOnClickListener` replaces rather than stacks. But it would be pointless work, and it would blur which parts are one-time setup. The back view still calls `onBackClick()`. The accelerate subclass overrides that and routes it into `onKeyDown(KeyEvent.KEYCODE_BACK, null)`, which finishes the activity, and none of that changes. `goToRubish()` and the share listener keep their current wiring.

`share()` changes slightly: it reads the stored result view instead of looking it up again. It still concatenates `getCompleteText()`, a space, and the displayed `CharSequence` of the result line, so the HTML colouring is still dropped. I add one clause to its comment noting that after a refresh the shared line is the refreshed one. That is the user-visible benefit on the share path.

The getter call order inside `applyResult` is the same as today. The order is back flag, title flag, title text, share flag, header flag, result icon, complete text, speed-up text, loading flag, card flag, card icon, warning, subtitle, button text, ad flag, second banner flag. A subclass that computes something lazily in one getter and reads it in a later one therefore behaves as before. Default answers are untouched too. Unanswered flags are still false, icons still get `setImageResource(0)`, and card texts are still set to null. On a refresh those same calls simply repeat.

Several comments would become incomplete, so I mend them. The file header now says that `initView` builds the page and that the page is filled again whenever the subclass calls `refreshResult`. The class javadoc says the answers are read on build and on every refresh. The note above the default flags says they are read again on each refresh, so a subclass can switch a part on or off later. `needShowLoading` gets its own javadoc explaining the intended pattern: answer true while working, then false and call `refreshResult`. The `getSpeedUpText` and `getCompleteText` docs mention that they are re-read on refresh.

There are some things I deliberately leave alone: `getPageId`, the back key handling in `onKeyDown`, the click targets, and the layout ids. Nothing that subclasses override changes its signature. Both subclasses compile untouched and keep their current output until they choose to call `refreshResult()`.

A test should pin down several behaviours. First, build a subclass whose `needShowLoading()` and `getSpeedUpText()` read mutable fields. Assert that `result_loading` is VISIBLE and shows the first text after `onCreate`. Then flip the fields, call `refreshResult()` on the main thread, and assert that `result_loading` is GONE and `result_speed_up` shows the new text. Second, call `refreshResult()` from a background thread, idle the main looper, and assert that the same update arrives. Third, call it before the activity is created and check that nothing throws. Fourth, count getter calls to confirm that each getter runs once per build and once per refresh. Finally, check that the share intent's `EXTRA_TEXT` carries the refreshed line.

@@ -1,9 +1,10 @@
 /*
- * Builds a shared result page in initView, which BaseStoryActivity calls from onCreate. Each part
- * of activity_base_result is shown or hidden by a flag method and filled by a getter the subclass
- * may override. The defaults hide everything except the header texts' result line and leave icons
- * and card texts unset. The page id is the concrete class's simple name. Share sends the complete
- * text and the displayed result line as plain text through the system chooser.
+ * Builds a shared result page in initView, which BaseStoryActivity calls from onCreate, and fills
+ * it again whenever the subclass calls refreshResult. Each part of activity_base_result is shown
+ * or hidden by a flag method and filled by a getter the subclass may override. The defaults hide
+ * everything except the header texts' result line and leave icons and card texts unset. The page
+ * id is the concrete class's simple name. Share sends the complete text and the currently
+ * displayed result line as plain text through the system chooser.
  */
 package com.briteren.tools.deepclean.view;
 
@@ -21,9 +22,27 @@
 /**
  * A result page drawn from what the subclass answers: title bar, a header with icon, complete text
  * and the result (HTML), a card with a warning and an action button, a share button and the ad
- * places. Unanswered flags are off.
+ * places. Unanswered flags are off. The answers are read when the page is built and again on each
+ * refreshResult, so a page whose result arrives late can change its parts in place.
  */
 public abstract class BaseResultActivity extends BaseStoryActivity {
+
+    // Found once in initView and filled by applyResult on every build and refresh.
+    private View backView;
+    private TextView titleView;
+    private TextView shareView;
+    private View headerView;
+    private ImageView iconView;
+    private TextView completeView;
+    private TextView speedUpView;
+    private View loadingView;
+    private View cardView;
+    private ImageView cardIconView;
+    private TextView warningView;
+    private TextView subTitleView;
+    private TextView buttonView;
+    private View adView;
+    private View secondBannerView;
 
     @Override
     public String getPageId() {
@@ -33,48 +52,69 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_base_result);
-        View back = findViewById(R.id.result_back);
-        show(back, isShowBackButton());
-        back.setOnClickListener(v -> onBackClick());
-        TextView title = findViewById(R.id.result_title);
-        show(title, isShowTitle());
-        title.setText(getTitleText());
-        TextView share = findViewById(R.id.result_share);
-        show(share, isShowShareButton());
-        share.setOnClickListener(v -> share());
-
-        // Views are filled whether or not they are shown, so every getter runs on each build,
-        // including those whose part is hidden.
-        show(findViewById(R.id.result_header), needShowHeader());
-        ((ImageView) findViewById(R.id.result_icon)).setImageResource(getResultIcon());
-        ((TextView) findViewById(R.id.result_complete)).setText(getCompleteText());
-        ((TextView) findViewById(R.id.result_speed_up)).setText(Html.fromHtml(getSpeedUpText()));
-        show(findViewById(R.id.result_loading), needShowLoading());
-
-        show(findViewById(R.id.result_card), isShowButton());
-        ((ImageView) findViewById(R.id.result_card_icon)).setImageResource(getIconRes());
-        ((TextView) findViewById(R.id.result_warning)).setText(getWarningText());
-        ((TextView) findViewById(R.id.result_sub_title)).setText(getSubTitle());
-        TextView button = findViewById(R.id.result_button);
-        button.setText(getButtonText());
+        backView = findViewById(R.id.result_back);
+        backView.setOnClickListener(v -> onBackClick());
+        titleView = findViewById(R.id.result_title);
+        shareView = findViewById(R.id.result_share);
+        shareView.setOnClickListener(v -> share());
+
+        headerView = findViewById(R.id.result_header);
+        iconView = findViewById(R.id.result_icon);
+        completeView = findViewById(R.id.result_complete);
+        speedUpView = findViewById(R.id.result_speed_up);
+        loadingView = findViewById(R.id.result_loading);
+
+        cardView = findViewById(R.id.result_card);
+        cardIconView = findViewById(R.id.result_card_icon);
+        warningView = findViewById(R.id.result_warning);
+        subTitleView = findViewById(R.id.result_sub_title);
+        buttonView = findViewById(R.id.result_button);
         // goToRubish does nothing here; a subclass overrides it to give the card button an action.
-        button.setOnClickListener(v -> goToRubish());
-
-        // The ad stand-ins show nothing, so the ad places stay empty.
-        show(findViewById(R.id.result_ad), isShowAd());
-        show(findViewById(R.id.result_second_banner), isShowSecondBanner());
+        buttonView.setOnClickListener(v -> goToRubish());
+
+        adView = findViewById(R.id.result_ad);
+        secondBannerView = findViewById(R.id.result_second_banner);
+
+        applyResult();
     }
 
     private static void show(View view, boolean shown) {
         view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Applies every flag and getter to the views found in initView. Views are filled whether or
+     * not they are shown, so every getter runs on each build and each refresh, including those
+     * whose part is hidden.
+     */
+    private void applyResult() {
+        show(backView, isShowBackButton());
+        show(titleView, isShowTitle());
+        titleView.setText(getTitleText());
+        show(shareView, isShowShareButton());
+
+        show(headerView, needShowHeader());
+        iconView.setImageResource(getResultIcon());
+        completeView.setText(getCompleteText());
+        speedUpView.setText(Html.fromHtml(getSpeedUpText()));
+        show(loadingView, needShowLoading());
+
+        show(cardView, isShowButton());
+        cardIconView.setImageResource(getIconRes());
+        warningView.setText(getWarningText());
+        subTitleView.setText(getSubTitle());
+        buttonView.setText(getButtonText());
+
+        // The ad stand-ins show nothing, so the ad places stay empty.
+        show(adView, isShowAd());
+        show(secondBannerView, isShowSecondBanner());
+    }
+
     private void share() {
         // Reads the displayed text, so after string concatenation only the characters are shared
-        // and the HTML colouring is dropped.
-        TextView result = findViewById(R.id.result_speed_up);
+        // and the HTML colouring is dropped. After refreshResult this is the refreshed line.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, getCompleteText() + " " + result.getText());
+                .putExtra(Intent.EXTRA_TEXT, getCompleteText() + " " + speedUpView.getText());
         startActivity(Intent.createChooser(send, null));
     }
 
@@ -99,24 +139,41 @@
         finish();
     }
 
+    /**
+     * Reads every flag and getter again and applies them to the page, so a subclass can show a
+     * result that arrives after the page was built, for example to hide the loading view once
+     * needShowLoading answers false. May be called from any thread; the views are updated on the
+     * UI thread, at once when the caller is already on it. Before initView has built the page
+     * there is nothing to update and the call does nothing.
+     */
+    public void refreshResult() {
+        runOnUiThread(() -> {
+            if (speedUpView != null) {
+                applyResult();
+            }
+        });
+    }
+
     public void goToRubish() {
     }
 
     public abstract String getTitleText();
 
     /**
-     * The result line, as HTML.
+     * The result line, as HTML. Read again on each refreshResult.
      */
     public abstract String getSpeedUpText();
 
     /**
-     * Shown in the header and placed first in the shared text.
+     * Shown in the header and placed first in the shared text. The header is filled again on each
+     * refreshResult.
      */
     public abstract String getCompleteText();
 
     /**
      * The flags below default to hidden and the resources to 0 or null, so a subclass turns on
-     * only the parts it fills.
+     * only the parts it fills. They are read again on each refreshResult, so a subclass can turn a
+     * part on or off after the page was built.
      */
     public boolean isShowTitle() {
         return false;
@@ -138,6 +195,10 @@
         return 0;
     }
 
+    /**
+     * Shows the loading view. A subclass that answers true while its result is pending answers
+     * false once it is ready and calls refreshResult to hide the loading view.
+     */
     public boolean needShowLoading() {
         return false;
     }
